Automation templates come from the server as plain strings, and every screen that shows one has to decide for itself what to do when the title or subtitle is blank, when the subtitle just repeats the title, or when there is no picture. Callers also have to write their own loop to pick a template out of a list by its linkage template id. The bean should offer readable display text with sensible fallbacks and a lookup by id. Existing fields, getters, setters and parcelling must behave exactly as they do today.

Today AutoTemplate is a flat holder: five private strings, plain getters and setters, and a Parcel constructor that mirrors writeToParcel field for field. Nothing in the class interprets the values. getTitleName hands back whatever titleName holds, whether that is null, an empty string or a run of spaces. The same is true of viceTitleName and picUrl. The bean is the one place that knows what a template consists of, yet it gives callers no help turning those raw strings into something a card can show.

That leaves a real gap. A template card needs a main line, an optional second line and an optional image. With only raw getters, each screen has to work out that a blank titleName should fall back to name, that an empty viceTitleName means no subtitle row, and that a blank picUrl means a placeholder. If one screen checks for null and another also checks for whitespace, the same template looks different in different places. The program also iterates lists of these templates by hand, for example the loop over templates in the IFTTT manager, and BindGatewayResult carries a List<AutoTemplate>. Finding one template by linkageTemplateId is therefore a recurring need with no shared answer.

I plan to add read-only helpers to the bean itself. getDisplayTitle returns titleName when it holds something other than whitespace, otherwise name, and null only when both are blank. getDisplayViceTitle returns viceTitleName unless it is blank or, after trimming, equals the display title. In those cases it returns null, so a card never prints the same words twice. hasViceTitle and hasPicture are thin boolean wrappers that callers can use to hide a row or fall back to a placeholder image. A static findByLinkageTemplateId takes a list and an id and returns the first match or null.

I considered using android.text.TextUtils.isEmpty for the blank checks. The file already depends on android.os, so that would be legitimate. However, isEmpty treats " " as non-empty, which is exactly the case I want to catch, and on a plain JVM unit test the Android stub throws instead of doing real work. A small private static isBlank that treats null, or a string whose trim has length zero, as blank is clearer and can be tested without a device. The lookup needs java.util.List, which is the only new import.

I also considered computing the display values once and keeping them in fields. I rejected that. Any new field would either have to be parcelled, which changes the parcel layout that the Parcel constructor and writeToParcel must keep in lockstep, or be left out and go stale after unparcelling or after a setter call. Computing on each call keeps the five stored fields and the parcel order exactly as they are, so the comment about read and write order stays true. The helpers never modify a field, so a setter called later is reflected immediately.

The lookup is static, not an instance method, because it is about a collection rather than a single template. It reads the private linkageTemplateId directly, which is allowed from within the class. It skips null entries, returns null for a null list or a null id, and compares with linkageTemplateId.equals(...) on the argument. A template whose own id is null therefore never matches, which is what I want: a null id is not a meaningful key. It returns the first match, so the order of the list decides the result if the server ever sends duplicates.

Take a template with titleName "  ", name "Door opened" and viceTitleName "Door opened". Today getTitleName returns "  ", and a caller that shows it directly renders an apparently empty title, while getViceTitleName returns "Door opened" for the second line. With the helpers, getDisplayTitle returns "Door opened", getDisplayViceTitle sees that the trimmed subtitle equals the display title and returns null, and hasViceTitle is false. The card shows one line instead of a blank line above the real text.

A second case is titleName "Night light", name "nl_auto", viceTitleName " Turns on at dusk " and picUrl "". getDisplayTitle returns "Night light", and name is never consulted. getDisplayViceTitle returns " Turns on at dusk " untouched, because trimming is only used to compare, not to rewrite the value. hasPicture is false, so the caller can show a placeholder. The raw getters still return exactly what they return today.

There are some edge cases. When titleName and name are both null, getDisplayTitle returns null. getDisplayViceTitle then skips the duplicate check because title is null, and returns viceTitleName if it is non-blank. In that situation the subtitle is the only text available, and callers may want to promote it, though that choice belongs to them. findByLinkageTemplateId with an empty list returns null without iterating. None of the helpers throws on null fields.

No caller has to change. The loop in the IFTTT manager and setTemplateIds in BindGatewayResult keep working, because no existing signature, field, getter or setter changes. CREATOR, describeContents and writeToParcel stay as they are, so parcels written before and after the change are identical. I am also extending the class header comment so it mentions the display helpers and states that they leave the stored fields and the parcel layout alone.

A plain JVM unit test can pin down all of this, since nothing new touches Android APIs. It should check that getDisplayTitle falls back from a whitespace-only titleName to name and returns null when both are blank. It should check that getDisplayViceTitle returns null for blank input and for a subtitle that differs from the title only by surrounding spaces, and returns the untrimmed value otherwise. It should check that hasPicture is false for null, "" and "  ". For findByLinkageTemplateId it should cover a null list, a null id, null entries, a non-matching id and the first of two duplicates. One more test should parcel a populated template and confirm that every raw getter round-trips unchanged, with the same display results as before.

@@ -2,11 +2,15 @@
  * A Parcelable holder for five template strings. It can be built empty and filled through its
  * setters, or rebuilt from a Parcel. CREATOR routes unparcelling to the Parcel constructor, which
  * reads the fields back in the order writeToParcel wrote them.
+ * Display helpers pick readable title, subtitle and picture state for a template card, falling
+ * back when a field is blank; they never change the stored fields or the parcel layout.
  */
 package com.evririo.aqara.device.adddevicepage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AutoTemplate implements Parcelable {
 
@@ -56,6 +60,43 @@
         return viceTitleName;
     }
 
+    /**
+     * Text for the main title line: titleName when it holds something other than whitespace,
+     * otherwise name. Returns null only when both are blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(titleName)) {
+            return titleName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Text for the subtitle line, or null when viceTitleName is blank or repeats the display
+     * title, so a card does not show the same words twice.
+     */
+    public String getDisplayViceTitle() {
+        if (isBlank(viceTitleName)) {
+            return null;
+        }
+        String title = getDisplayTitle();
+        if (title != null && title.trim().equals(viceTitleName.trim())) {
+            return null;
+        }
+        return viceTitleName;
+    }
+
+    public boolean hasViceTitle() {
+        return getDisplayViceTitle() != null;
+    }
+
+    public boolean hasPicture() {
+        return !isBlank(picUrl);
+    }
+
     public void setLinkageTemplateId(String linkageTemplateId) {
         this.linkageTemplateId = linkageTemplateId;
     }
@@ -74,6 +115,22 @@
 
     public void setViceTitleName(String viceTitleName) {
         this.viceTitleName = viceTitleName;
+    }
+
+    /**
+     * Returns the first template in the list whose linkageTemplateId equals the given id, or null
+     * when the list is null, the id is null, or nothing matches. Null entries are skipped.
+     */
+    public static AutoTemplate findByLinkageTemplateId(List<AutoTemplate> templates, String linkageTemplateId) {
+        if (templates == null || linkageTemplateId == null) {
+            return null;
+        }
+        for (AutoTemplate template : templates) {
+            if (template != null && linkageTemplateId.equals(template.linkageTemplateId)) {
+                return template;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,4 +161,8 @@
             return new AutoTemplate[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
